A batch stock record carries its production and expiry dates only as text. A caller who wants to know whether a batch has expired, how long it keeps, or how much of its quantity is still usable must parse and compare those strings alone, and each may treat missing dates or the expiry day differently. Let the record answer these questions itself for a day the caller supplies. A batch is still good on its expiry date, and one without that date never counts as expired. Unreadable dates must fail, not pass as missing. Stored values and existing accessors stay unchanged.

The record holds productDate as a String, and getExpireDate hands back a String too. The comment above the production date says that dates are kept exactly as received and that the class does no parsing or format check. That is honest and suits a reply object, but it stops one step short of being useful: a batch-level stock record exists largely so that someone can decide which batches are still sellable.

Today a caller with expireDate "2018-03-01 00:00:00" gets precisely that text from getExpireDate, and has to pick a parser, drop the time, choose whether the first of March itself is still good, and decide what a null means. Nothing in the class guides any of those choices. Two callers can easily end up a day apart on the same batch, which is the sort of disagreement that goes unnoticed for a long time.

The obvious alternative is to change the date fields themselves to a date type. I rule that out. The setters and getters speak String, so every caller would break, the serialized form guarded by serialVersionUID would change, and the Field annotations declare the dates as strings, which whatever reads them probably relies on. So the text stays the stored truth, and the calendar view is worked out from it on demand.

Parsing in the setters would be just as bad in a quieter way. A single odd date in a reply would then probably stop the whole reply from being read, even for a caller who only wants quantities. With parsing done only when someone asks a shelf-life question, a malformed date costs exactly the callers who need that date. I keep no parsed copy either, because a later call to setExpireDate would leave it stale; parsing a short string again is cheap.

For the day itself I use LocalDate, since these questions are about calendar days and have no time zone in them. It brings a strict parser and, through ChronoUnit, an exact day count with no trouble around clock changes. It does need Java 8, and whether the build already targets that still has to be checked; on an older target the same methods would have to be built on Calendar. I also take the reference day as an argument and never read the system clock, so the caller decides whose "today" applies and the results are repeatable.

On format, I accept a day written as year, month and day with dashes, either alone or followed by a space or a T and a time. The time is dropped and not validated, and the comment in the helper says so. Anything else goes to LocalDate.parse and fails there. Hence "2018-03-01" and "2018-03-01 00:00:00" both give the first of March 2018, while "20180301" and "2018-02-30" throw a DateTimeParseException that carries the offending text. I do not guess at further formats, because a wrong guess about an expiry date is worse than an error.

Missing and malformed have to remain distinct. A null or blank string gives null from productDay and expireDay, matching how the class already treats quantity, where absent stays null and does not become 0. The two day counts follow the same rule: shelfLifeDays is null when either date is missing, and remainingDays is null when there is no expiry date. If I turned a malformed date into null as well, an expired batch with a garbled date would look like one that never expires, so that case throws.

The expired test returns a plain boolean, which forces a decision for a batch with no expiry date. I answer false, since many goods simply have none, and a Boolean that could be null would invite an unboxing error in the very if statement it is meant for. A caller who cares about the difference can ask expireDay first. The boundary follows from the day count: zero days remaining is still good, and only a negative number counts as expired.

Take a record with quantity 5, productDate "2017-03-01" and expireDate "2018-03-01 00:00:00". At present all one can get is the two strings and the 5. With the new methods, shelfLifeDays gives 365. For 27 February 2018, remainingDays gives 2 and usableQuantityOn gives 5. For 1 March it gives 0 remaining, expiredOn is false, and the usable quantity is still 5. For 2 March it gives -1, expiredOn is true, and the usable quantity drops to 0.

The usable quantity stays a boxed Integer and returns null when the quantity is absent, even for an expired batch, because reporting 0 would claim knowledge the record lacks. That check comes first, so a record with no quantity does not fail over a bad date either. If production comes after expiry, shelfLifeDays is negative and I leave it that way: it shows the caller that the data is inconsistent, and clamping it to zero would hide that.

Naming needs some care. A class like this is probably walked by bean-style serializers, and a public method starting with get or is would risk showing up as an extra property in the output. So the new methods are called productDay, expireDay, shelfLifeDays and so on, without those prefixes. The only new field is a static constant for the length of the day part, so instance state and serialVersionUID are untouched. The header comment, the quantity comment and the date comment all need rewording, since their claims about plain accessors and no parsing would otherwise be incomplete or false.

Tests should pin the boundary first: the day before expiry, the expiry day and the day after. Next come the format cases, with the bare day, the space and T variants, a blank string, null, "20180301" and an impossible day such as "2018-02-30". After that, a record with no expiry date should report not expired and keep its full quantity, and one with no quantity should give null. Last, getExpireDate should still return the exact text that was set, including its time, after every shelf-life method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch-level stock record from the TAOBAO_QIMEN_INVENTORYBATCH_QUERY reply: item
  * identifiers, inventory type, quantity, batch code, and production and expiry dates. Each value
- * sits in a private field that is reached only through a plain setter and getter, with no checks.
+ * sits in a private field with a plain setter and getter, with no checks. The shelf-life methods
+ * read the two dates as calendar days and tell whether, and for how long, the batch is still good.
  * The Field annotations record each value's name, alias, declared type and a length of 50.
  * Response in the same package keeps these objects in its items list.
  */
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @MetaData(api="TAOBAO_QIMEN_INVENTORYBATCH_QUERY")
 @Field(name="item", alias="item", type="object")
@@ -23,6 +26,9 @@
    */
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /** Length of the day part of a date text, as in 2018-03-01. */
+  private static final int DAY_LENGTH = 10;
+
   @Field(name="itemCode", alias="itemCode", type="string", atomicSchema=@Field.Atomic(fieldLength="50"))
   private String itemCode;
 
@@ -34,7 +40,7 @@
 
   /**
    * Quantity is a boxed Integer, so an absent quantity stays null instead of becoming 0. Callers
-   * that unbox it must check for null first.
+   * that unbox it must check for null first. The same holds for the result of usableQuantityOn.
    */
   @Field(name="quantity", alias="quantity", type="int", atomicSchema=@Field.Atomic(fieldLength="50"))
   private Integer quantity;
@@ -43,8 +49,8 @@
   private String batchCode;
 
   /**
-   * Dates are kept as strings exactly as received. This class does no parsing or format check on
-   * them.
+   * Dates are kept as strings exactly as received, and their setters and getters do no parsing or
+   * format check. Only the shelf-life methods parse them, anew on each call.
    */
   @Field(name="productDate", alias="productDate", type="string", atomicSchema=@Field.Atomic(fieldLength="50"))
   private String productDate;
@@ -100,6 +106,82 @@
   }
   public String getExpireDate() {
     return this.expireDate;
+  }
+
+  /**
+   * Production date as a calendar day, or null when it is missing or blank.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not a readable date
+   */
+  public LocalDate productDay() {
+    return parseDay(this.productDate);
+  }
+
+  /**
+   * Expiry date as a calendar day, or null when it is missing or blank.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not a readable date
+   */
+  public LocalDate expireDay() {
+    return parseDay(this.expireDate);
+  }
+
+  /**
+   * Days from production to expiry, or null when either date is missing. The result is negative
+   * when the production date lies after the expiry date.
+   */
+  public Long shelfLifeDays() {
+    LocalDate from = productDay();
+    LocalDate to = expireDay();
+    if (from == null || to == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(from, to);
+  }
+
+  /**
+   * Days left from the given day until expiry, or null when there is no expiry date. The result is
+   * 0 on the expiry date itself and negative after it.
+   */
+  public Long remainingDays(LocalDate day) {
+    LocalDate to = expireDay();
+    if (to == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(day, to);
+  }
+
+  /**
+   * Tells whether the batch is past its expiry date on the given day. It is still good on the
+   * expiry date itself, and a batch without an expiry date never counts as expired.
+   */
+  public boolean expiredOn(LocalDate day) {
+    Long remaining = remainingDays(day);
+    return remaining != null && remaining < 0;
+  }
+
+  /**
+   * Quantity that can still be used on the given day: 0 once the batch has expired, otherwise the
+   * full quantity. An absent quantity stays null.
+   */
+  public Integer usableQuantityOn(LocalDate day) {
+    if (this.quantity == null) {
+      return null;
+    }
+    return expiredOn(day) ? Integer.valueOf(0) : this.quantity;
+  }
+
+  private static LocalDate parseDay(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String day = text.trim();
+    // A time of day after a space or a T is dropped without being checked.
+    if (day.length() > DAY_LENGTH
+        && (day.charAt(DAY_LENGTH) == ' ' || day.charAt(DAY_LENGTH) == 'T')) {
+      day = day.substring(0, DAY_LENGTH);
+    }
+    return LocalDate.parse(day);
   }
 
   @Override
